The feed list handler passes every event straight to the listener, with no memory of which ads it has delivered. An ad's exposure can reach the listener several times. Clicks and exposures still arrive after the ad was dismissed, and a repeated dismissal is reported again. The "loaded" payload is cast without checking its elements, so a stray element only fails later inside the app's listener. Integrators also have no way to ask which ads are currently live. The handler should keep per-ad state for its request:
- report each exposure once,
- report only the first dismissal,
- drop events for dismissed ads,
- hand the listener only real ad data,
- let callers query the loaded, undismissed ads.

Today onEvent is a plain relay. Each named event is cast to the type its branch expects and handed to the listener: an AdError for "error", a FeedListAdData for "click", "dismiss" and "exposure", and an unchecked List of FeedListAdData for "loaded". Every name ends in return true. The handler keeps no state apart from the listener that loadAd stores. Whatever sequence of events the underlying loader produces, the app's FeedListAdListener sees exactly that sequence.

That is a weak contract for a feed list. One request can produce many ads, and each has its own lifecycle: it is loaded, maybe exposed, maybe clicked, maybe dismissed. An exposure fired twice for the same ad, for example when a list cell scrolls back into view, reaches onAdExposure twice, and an integrator counting impressions counts it twice. A click or exposure that arrives after onAdDismissed refers to an ad the app has already removed. A second "dismiss" for the same ad produces a second onAdDismissed. The "loaded" cast does not look at the elements at all, so a list that holds anything other than FeedListAdData is passed through. It then fails with a ClassCastException somewhere in the app's code, far from its cause.

I want the handler to own this per-ad bookkeeping, because it is the one place that sees every event for the request. I add three fields.
- loadedAds is a list of the ads delivered through "loaded" and not dismissed since, in delivery order.
- exposedAds is a set of ads whose exposure was already reported.
- dismissedAds is a set of ads already dismissed.
Both sets are built with Collections.newSetFromMap over an IdentityHashMap. I don't know how FeedListAdData defines equality, and two distinct ads that compare equal must not swallow each other's events. Identity is the only comparison I can rely on. For the same reason, removing an ad from loadedAds uses a small identity loop rather than List.remove(Object), which would go through equals.

The branches then behave as follows.
- "click" is forwarded only if the ad is not in dismissedAds.
- "dismiss" adds the ad to dismissedAds and forwards only when that add succeeds, so only the first dismissal is reported. At the same point the ad leaves loadedAds and exposedAds. Dropping it from exposedAds is only cleanup, because a dismissed ad never gets another exposure.
- "exposure" is forwarded when the ad is not dismissed and exposedAds.add succeeds.
- "error" is untouched.
- Every branch still returns true. Exposure and loaded still fall through to the shared return, so the comment about that stays correct.

For "loaded", a private toAdList builds a fresh ArrayList from the payload and keeps only elements that are instances of FeedListAdData. That batch is appended to loadedAds and handed to onAdLoaded. The listener therefore only ever sees ad data. It also gets its own list rather than the loader's original object. It may still modify that list, since the handler keeps its copy in loadedAds. A payload that is not a List at all still fails at the cast, just as today. A null payload now gives an empty list instead of null. A listener that checks for null would otherwise have to handle both cases, and an empty batch is what a null payload means. I state this here because a caller can notice it.

To let integrators see the live ads, I add a public getLoadedAds that returns an unmodifiable copy of loadedAds. Returning the field itself would let callers corrupt the bookkeeping. A copy also means later events cannot change a list the caller is iterating. The handlers are probably driven from a single event thread. If an integrator calls getLoadedAds from another thread, the copy is not synchronized. I leave that alone rather than add locking the rest of the handler does not use.

I considered putting the deduplication in the app's listener, or in the shared base handler. The listener approach pushes the same work onto every integrator. The base handler does not know about FeedListAdData, and the banner flow this handler mirrors has a single ad, so per-ad state belongs here. I also considered making unknown event names return false, but that changes how the event group is dispatched. That is a separate question, and I don't touch it.

Some edge cases matter. A null ad in "click" is not in dismissedAds, so it is forwarded as before. IdentityHashMap accepts a null key, so a null "dismiss" or "exposure" is reported once and then deduplicated like any other ad. If the loader delivers an ad object that was dismissed earlier in a later "loaded" batch, it appears in loadedAds again but stays in dismissedAds. Its later events are therefore still dropped, which seems right for the same object. dismissedAds grows for the life of the handler. Each handler serves a single request started through start, so that is bounded by the number of ads in that request. onEvent still relies on loadAd having set the listener, and the header comment keeps saying so.

Two examples. First, suppose one loaded ad A receives "exposure", "exposure", "dismiss", "click" and "dismiss". Today the listener sees two onAdExposure calls, two onAdDismissed calls and one onAdClicked. With the new state it sees one onAdExposure and one onAdDismissed, and the click is dropped. Second, a "loaded" payload holding A, a String and B today reaches onAdLoaded as that same three-element list. The app only fails once it reads the String as FeedListAdData. With the new code onAdLoaded receives a fresh two-element list of A and B, and getLoadedAds returns A and B until one is dismissed.

A test should pin down these behaviors:
- repeated exposure reported once;
- first dismissal only;
- click and exposure dropped after dismissal;
- non-ad elements filtered from "loaded";
- a null "loaded" payload giving an empty list;
- getLoadedAds shrinking on dismissal;
- getLoadedAds rejecting modification;
- two distinct but equal ad objects tracked separately;
- every event name still returning true.

@@ -1,7 +1,9 @@
 /*
  * Turns one feed list ad request into FeedListAdListener callbacks, following the same flow as the
  * banner handler: start runs execute on a fresh handler, loadAd stores the listener, and onEvent
- * relays named events with their ad data. onEvent depends on loadAd having set the listener first.
+ * relays named events with their ad data while tracking each loaded ad: exposures are reported once,
+ * only the first dismissal is reported, and clicks or exposures of dismissed ads are dropped.
+ * onEvent depends on loadAd having set the listener first.
  */
 package com.talmetec.sdk.view.ad;
 
@@ -16,11 +18,23 @@
 import app.error.AdException;
 import app.model.AdContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListAdHandler extends BaseAdHandler {
     public static final String TYPE = "d";
     private FeedListAdListener listener;
+    // Ads delivered through "loaded" and not dismissed since, in delivery order.
+    private final List<FeedListAdData> loadedAds = new ArrayList<FeedListAdData>();
+    // Ads whose exposure has already been reported; compared by identity.
+    private final Set<FeedListAdData> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<FeedListAdData, Boolean>());
+    // Ads already dismissed; their later clicks and exposures are dropped.
+    private final Set<FeedListAdData> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<FeedListAdData, Boolean>());
 
     private FeedListAdHandler(AdRequest adRequest) {
         super(adRequest);
@@ -57,26 +71,68 @@
         }
         if ("click".equals(eventName)) {
             // 点击
-            listener.onAdClicked((FeedListAdData) eventArgs);
+            FeedListAdData adData = (FeedListAdData) eventArgs;
+            if (!dismissedAds.contains(adData)) {
+                listener.onAdClicked(adData);
+            }
             return true;
         }
         if ("dismiss".equals(eventName)) {
             // 主动关闭
-            listener.onAdDismissed((FeedListAdData) eventArgs);
+            FeedListAdData adData = (FeedListAdData) eventArgs;
+            // Only the first dismissal of an ad reaches the listener.
+            if (dismissedAds.add(adData)) {
+                removeLoadedAd(adData);
+                exposedAds.remove(adData);
+                listener.onAdDismissed(adData);
+            }
             return true;
         }
         // Exposure and loaded have no early return and reach the shared return true, which every
         // name gets.
         if ("exposure".equals(eventName)) {
-            // 曝光
-            listener.onAdExposure((FeedListAdData) eventArgs);
+            // 曝光: reported at most once per ad, and never after it is dismissed.
+            FeedListAdData adData = (FeedListAdData) eventArgs;
+            if (!dismissedAds.contains(adData) && exposedAds.add(adData)) {
+                listener.onAdExposure(adData);
+            }
         }
         if ("loaded".equals(eventName)) {
-            // The cast is unchecked, so list elements are not type-checked until the listener
-            // reads them.
-            listener.onAdLoaded((List<FeedListAdData>) eventArgs);
+            // Elements that are not FeedListAdData are skipped, so the listener only gets ad data.
+            List<FeedListAdData> batch = toAdList(eventArgs);
+            loadedAds.addAll(batch);
+            listener.onAdLoaded(batch);
         }
         return true;
+    }
+
+    /**
+     * Returns the ads delivered so far that have not been dismissed, in delivery order.
+     */
+    public List<FeedListAdData> getLoadedAds() {
+        return Collections.unmodifiableList(new ArrayList<FeedListAdData>(loadedAds));
+    }
+
+    private static List<FeedListAdData> toAdList(Object eventArgs) {
+        List<FeedListAdData> batch = new ArrayList<FeedListAdData>();
+        if (eventArgs == null) {
+            return batch;
+        }
+        for (Object item : (List<?>) eventArgs) {
+            if (item instanceof FeedListAdData) {
+                batch.add((FeedListAdData) item);
+            }
+        }
+        return batch;
+    }
+
+    private void removeLoadedAd(FeedListAdData adData) {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            if (loadedAds.get(i) == adData) {
+                loadedAds.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
